The ringtone picker always opens blank. It is never told which ringtone is currently chosen. This happens even after the user has picked one in the same session, or when the host already has a saved choice. The user has to hunt for their current ringtone every time, and can't see at a glance what is selected.

The picker should open with the current choice already highlighted. By default that is the last ringtone picked. A caller should also be able to supply a stored URI string itself, for example after the activity has been recreated, and have getUri report it.

Right now the intent that launches the picker carries only the action and `EXTRA_RINGTONE_TYPE` set to `TYPE_ALL`, followed by `startActivityForResult` with `REQUEST_CODE`. Nothing tells the system picker what the current value is. `mRtUri` does hold the last picked URI, because `onActivityResult` stores it there before calling the callback. However, that field is only ever read back through `getUri` and never fed into the next launch. The class already has the information it needs and simply doesn't pass it on.

The cause is that the launch step takes nothing but the activity. The fix is to give the launch step a URI and put it on the intent under `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`. That is the extra the platform picker reads to decide which entry is checked. No new library is needed: `RingtoneManager`, `Intent` and `Uri` are already imported and in use.

Where the URI comes from needs two routes.

- **Default route.** The existing `show(Activity, Callback)` keeps its signature, since the host activity calls it exactly that way and reuses one picker instance. It passes `mRtUri`, so a second opening in the same session highlights the first pick. This is the one difference an existing caller notices. Before, the picker opened with no existing URI. Now it opens on the last pick, or with a null existing URI if nothing has been picked yet, which matches today's launch.
- **Caller-supplied route.** A caller may hold its own stored value, which the `Callback` hands out as a string. So I add an overload taking a `String currentUri`. The host can pass back exactly what it stored without converting it.

I also add `setUri(String)`. A freshly created picker starts with `mRtUri` null, for instance after the activity has been recreated. The host can then restore its saved value so that both `getUri` and the next default `show` reflect it.

I consider making the private launch method another `show` overload that takes a `Uri`. I reject this because within the class, `show(activity, callback, mRtUri)` next to a package-private `show(..., String)` reads ambiguously. Keeping the names apart makes each call obvious. So the intent building moves into a private `buildIntent(Uri)`. A private `launch(Activity, Callback, Uri)` starts the activity and stores the callback, keeping the existing order and the comment explaining why storing the callback afterwards is fine. Both package-private `show` methods funnel into `launch`.

String-to-URI conversion lives in one static `parseUri`:

- null or an empty string gives null;
- anything else goes through `Uri.parse`.

Null deliberately means "silent". That mirrors what `onActivityResult` already does in reverse: a null picked URI reaches the callback as null. An empty string is folded into null because a stored-but-blank preference is far more likely to mean "nothing chosen" than an actual URI. `Uri.parse` of an empty string would match no entry anyway.

Here are two examples.

- **Reopening after a pick.** The user picks a ringtone whose URI string is `content://media/internal/audio/media/12`. The picker is then opened again through `show(this, callBack)`. Under the present lines, the second intent carries only the type extra and the picker shows no current entry. Under the new lines, it also carries `EXTRA_RINGTONE_EXISTING_URI` equal to that same `Uri`, so the entry is checked.
- **Caller passes an empty string.** A caller invokes `show(this, callBack, "")`. `parseUri` yields null, so the existing URI extra is null, the same as a first launch today.

Edge cases:

- **Passed value and the kept field.** A value given to the three-argument `show` is used only for preselection and does not overwrite `mRtUri`. A cancelled picker therefore still leaves `getUri` returning what it returned before, as the existing comment in `onActivityResult` promises. Only `setUri` and a successful pick change the kept field.
- **Result handling.** It stays exactly as it is. The same request code is matched, the first matching key returns, and the callback runs at most once. I only add a comment where `mRtUri` is assigned, noting that it now also drives the next preselection.
- **Comments.** The header comment and a short note on the `mRtUri` field are updated so neither claims the URI is kept only for `getUri`.

A test should pin down four things:

- The intent built for a null input has a null existing URI.
- After a simulated `RESULT_OK` with a picked URI, the next `buildIntent` carries that URI.
- `setUri("")` and `setUri(null)` both make `getUri` return null.
- The three-argument `show` does not alter `getUri`.

@@ -2,6 +2,8 @@
  * Launches the system ringtone picker and returns the picked URI as a string through a callback.
  * The host activity has to forward its onActivityResult here, because this class is not an
  * activity. That is when the callback set by show runs, and the last URI is kept for getUri.
+ * The kept URI, or a value handed to show or setUri, is passed to the picker so that it opens
+ * with the current choice already selected.
  */
 package com.valvirel.watasiha.programabletimer;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public class MyRingtonePicker {
+    /**
+     * Last picked or restored URI; null means silent or nothing chosen yet. Also preselected the
+     * next time the picker opens without an explicit current value.
+     */
     private Uri mRtUri;
     /**
      * Matched in onActivityResult to recognize the picker's result.
@@ -26,22 +32,44 @@
         void execute(String value);
     }
 
-    private void show(Activity activity) {
+    private Intent buildIntent(Uri existingUri) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
         // TYPE_ALL lets the picker list alarms, notifications and ringtones together.
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        // The picker marks this entry as the current choice; null means no ringtone (silent).
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        return intent;
     }
 
-    void show(Activity activity, Callback callback) {
-        show(activity);
+    private void launch(Activity activity, Callback callback, Uri existingUri) {
+        activity.startActivityForResult(buildIntent(existingUri), REQUEST_CODE);
         // Storing the callback after launching is enough, because the result only arrives later
         // through onActivityResult.
         this.callback = callback;
     }
 
+    void show(Activity activity, Callback callback) {
+        launch(activity, callback, mRtUri);
+    }
+
+    /**
+     * Opens the picker with currentUri preselected, for a value the caller stored itself. Null or
+     * an empty string means silent. The kept URI only changes once a new one is picked.
+     */
+    void show(Activity activity, Callback callback, String currentUri) {
+        launch(activity, callback, parseUri(currentUri));
+    }
+
     Uri getUri() {
         return mRtUri;
+    }
+
+    /**
+     * Restores a URI string saved by the host, for example after the activity is recreated, so
+     * that getUri and the next show reflect it. Null or an empty string means silent.
+     */
+    void setUri(String value) {
+        this.mRtUri = parseUri(value);
     }
 
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -53,6 +81,7 @@
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
                     if (key.equals(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                        // Kept for getUri and preselected by the next show without a value.
                         this.mRtUri = (Uri) bundle.get(key);
                         String rtUri = null;
                         // A null picked URI, which the picker returns for silent, reaches the
@@ -71,4 +100,11 @@
             }
         }
     }
+
+    private static Uri parseUri(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
